When the repository has no range data for the current channel, the line-crossing zone screen always gets the same fixed limits, such as a 704 by 576 coordinate range. Code that sets up the launch should be able to supply its own fallback limits, with today's values still used when it supplies none.

The handler builds a SmartZoneRangeData from five values, each read from state.rangeData under state.channelName. Each has its own elvis fallback, written as a literal: 0 for minSize, 4 for maxSize, 4 for the posList size, 704 for the x maximum and 576 for the y maximum. The constructor takes only the fragment and the launcher, so whoever creates the handler has no say in these numbers. For a channel whose coordinates use another range, the receiving screen would probably work with the wrong bounds whenever the range data is missing.

I make the five fallbacks constructor parameters, with the present literals as their default values. ItemListObserver creates the handler with just the fragment and the launcher, so that call still compiles and gets the same limits. Accepting one ready-made SmartZoneRangeData would be shorter for callers, but the limits fall back independently, so I would have to read the individual fields back out of that object. Five plain values keep that per-limit behaviour. I type them as Int, which fits the literals; the field types of SmartZoneRangeData are probably Int too, but that still has to be checked.

With rangeData null, the result today is SmartZoneRangeData(0, 4, 4, 704, 576), and it stays so for a handler built with two arguments. If the caller passes defaultMaxX = 1920 and defaultMaxY = 1080, the same state gives SmartZoneRangeData(0, 4, 4, 1920, 1080). If ruleInfo has minSize 1 and maxSize 8 but null items, that caller gets (1, 8, 4, 1920, 1080), where today it would get (1, 8, 4, 704, 576).

A value that is present must still win over the caller's fallback, even when it is 0, because the elvis operator reacts only to null. Tests should pin down that case, the unchanged two-argument result and the mixed case above. The comment that describes the result without rangeData as fixed numbers also has to say that a caller can replace them.

@@ -15,7 +15,13 @@
 
 class SmartZoneLaunchHandler(
     val fragment: LineCrossingFragment,
-    val launcher: ActivityResultLauncher<Intent>
+    val launcher: ActivityResultLauncher<Intent>,
+    // Limits handed to EvriVoActivity where the channel's rangeData does not give them.
+    val defaultMinSize: Int = 0,
+    val defaultMaxSize: Int = 4,
+    val defaultPosCount: Int = 4,
+    val defaultMaxX: Int = 704,
+    val defaultMaxY: Int = 576
 ) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         Intent(fragment.requireContext(), EvriVoActivity::class.java).run {
@@ -27,20 +33,21 @@
                     "EVENT_SMART_ZONE_TYPE", "EVENT_SMART_TYPE_LCD"
                 )
                 // Each limit walks the same path keyed by channelName and falls back on its own:
-                // with no rangeData the result is SmartZoneRangeData(0, 4, 4, 704, 576), while a
+                // with no rangeData the result is made of the constructor's defaults, which is
+                // SmartZoneRangeData(0, 4, 4, 704, 576) unless the caller passes others, while a
                 // ruleInfo lacking items still gives its real minSize and maxSize.
                 val state = fragment.viewModel.repository
                 //取范围值，缺失时使用默认值
                 this.putParcelable(
                     "EVENT_SMART_ZONE_RANGE_DATA", SmartZoneRangeData(
-                        state.rangeData?.channelInfo?.items?.get(state.channelName)?.items?.ruleInfo?.minSize ?: 0,
-                        state.rangeData?.channelInfo?.items?.get(state.channelName)?.items?.ruleInfo?.maxSize ?: 4,
+                        state.rangeData?.channelInfo?.items?.get(state.channelName)?.items?.ruleInfo?.minSize ?: defaultMinSize,
+                        state.rangeData?.channelInfo?.items?.get(state.channelName)?.items?.ruleInfo?.maxSize ?: defaultMaxSize,
                         state.rangeData?.channelInfo?.items?.get(state.channelName)?.items?.ruleInfo
-                            ?.items?.get(0)?.posList?.size ?: 4,
+                            ?.items?.get(0)?.posList?.size ?: defaultPosCount,
                         state.rangeData?.channelInfo?.items?.get(state.channelName)?.items?.ruleInfo
-                            ?.items?.get(0)?.posList?.items?.get(0)?.x?.max ?: 704,
+                            ?.items?.get(0)?.posList?.items?.get(0)?.x?.max ?: defaultMaxX,
                         state.rangeData?.channelInfo?.items?.get(state.channelName)?.items?.ruleInfo
-                            ?.items?.get(0)?.posList?.items?.get(0)?.y?.max ?: 576,
+                            ?.items?.get(0)?.posList?.items?.get(0)?.y?.max ?: defaultMaxY,
                     )
                 )
                 // Here this is the Bundle, so putExtra resolves to the outer Intent and stores the
